updateUniversity silently does nothing when no student is stored or another update is in flight: no request goes out and the callback never runs. Let the caller tell straight away whether its request was sent, so that it does not wait for an answer that never comes. Keep the conditions for sending as they are.

updateUniversity only sends a request when Student.getStudentFromRealm() yields a student and sending_update_university_request is false. Otherwise it falls through the if and returns Unit, exactly as it does after a successful enqueue. A comment already admits that the callback is never called in that case, but the call itself gives the caller no sign of it at run time. A caller that shows progress until its callback runs would therefore wait forever.

The simplest honest signal is a Boolean result: true once the call is enqueued, false when it is skipped. I considered reporting the skip through callback.onFailure, but that needs a Call object that does not exist here. It is also risky, because UniversitiesRecyclerAdapter resets sending_update_university_request to false, probably inside its callback. A made-up failure could then clear the flag while the first update is still running. A caller could also read the flag before calling, but that misses the case of no stored student.

Take a stored student, the flag at false and university_id 7. Today the request is enqueued and the call returns Unit; with the change the same request is enqueued and the call returns true. If a second call with university_id 8 arrives while the flag is still true, nothing is sent either way, but the caller now gets false instead of Unit. True only means that the request was enqueued, so a network failure still arrives through the callback. False must not lead the caller to clear the flag, since an earlier update may own it, and the KDoc should say so.

Existing calls that use updateUniversity as a plain statement keep compiling and can ignore the result. Tests should pin down false with no callback when no student is stored, the same when the flag is already true, and true when the request is enqueued. They should also check that a skipped call leaves the flag as it was.

@@ -54,12 +54,19 @@
 
     /*--------------------------------------- Functions ----------------------------------------*/
 
-    fun updateUniversity(university_id: Int, callback: Callback<Student>)
+    /**
+     * Sends the student's new university to the server. Returns true if the request was enqueued,
+     * in which case its outcome, good or bad, arrives through the callback.
+     *
+     * Returns false if no request was sent. The caller should then stop waiting for the callback,
+     * but leave sending_update_university_request alone, as an earlier update may still be running.
+     */
+    fun updateUniversity(university_id: Int, callback: Callback<Student>): Boolean
     {
         val local_student = Student.getStudentFromRealm()
 
-        // With no stored student, or while an update is in flight, no request is sent and the
-        // callback is never called.
+        // With no stored student, or while an update is in flight, no request is sent, the
+        // callback is never called and the result is false.
         if(local_student != null && !sending_update_university_request)
         {
             sending_update_university_request = true
@@ -70,6 +77,9 @@
 
 
             service.updateUniversity(hash_map).enqueue(callback)
+            return true
         }
+
+        return false
     }
 }
